The settings screen repeats the same logic in several places, which makes it easy to change one copy and miss the others. Turning a stored bit rate into a position in the quality list is written out twice, once for the label and once for the checked item in the quality dialog. The comments already warn that both copies must change together. The "show the interstitial if loaded, otherwise act now" check is copied into three rows, and the close callback repeats the choice of which action to run. Each of these should live in one place. What the screen shows and does must not change.

The screen has two groups of copied code. The first is the bit-rate mapping. `updateViews` reads `SoundRecorderPreferenceActivity.getBitRate(this)` and uses a switch to pick `qualityIndex`. 160 gives 0, 128 gives 1, 64 gives 2, 32 gives 3 and 16 gives 4. Anything else keeps the starting value of 1. `showQualityDialog` repeats the same switch to set `mSelectedQualityType`, the item checked when the dialog opens. The doc comment on `showQualityDialog` says outright that both must be changed together. That is a warning standing in for a shared function, and a maintainer editing one switch can easily miss the other. The result would be a dialog whose checked row disagrees with the label beside it.

The second group is the interstitial gate. The more-apps, rate and about rows each contain the same six lines. If `interstitialAd` is non-null and `isLoaded()`, they call `show()` and set `pendingAction` to their own code. Otherwise they call their open method directly. `onAdClosed` then repeats the mapping from action code to open method as an if/else chain over `actionNewApp`, `actionAbout` and `actionRate`. So the link between an action code and what it opens is written twice: once inside each row's else branch and once in the close callback. A new row using the gate would need matching edits in two distant places.

For the bit rate, I plan one private method, `qualityIndexForBitRate(int bitRate)`, that returns the index directly from a switch. It returns 0 for 160, 2 for 64, 3 for 32 and 4 for 16. The default returns 1, which covers 128 and every unknown rate exactly as the starting value of 1 does today. `updateViews` then sets the label from `qualityEntries[qualityIndexForBitRate(...)]`. `showQualityDialog` initialises `mSelectedQualityType` from the same call. I will keep the local names `bitRate`, `preferenceQuality` and `mSelectedQualityType` so the rest of each method reads as before. The mapping description moves from the `updateViews` comment onto the new method. The "change both together" comment on `showQualityDialog` becomes false, so it is replaced with one saying the dialog shares the mapping with `updateViews`.

I considered merging this with the reverse mapping in the dialog's click handler, which turns `which` into a quality level of 0, 2, 5, 7 or 9. That mapping goes the other way and works on a different quantity: levels passed to `setQualityLevel`, not bit rates. Folding the two together would hide that difference, so I leave the click handler alone.

For the gate, I plan two private methods. `runAction(int action)` holds the single if/else chain that maps a code to `openNewApp`, `openAboutActivity` or `openRateApp`. Any other value, including 0, opens nothing, just as the close callback does now. `showAdThenRun(int action)` holds the loaded-ad check. It calls `show()` and then stores the code in `pendingAction`, in the same order as today. Without a loaded ad it calls `runAction(action)` at once. Each of the three rows becomes a one-line call with its action code. `onAdClosed` calls `runAction(pendingAction)` and then, as now, resets `pendingAction` to 0 and requests a new ad. The explanatory comment from the more-apps row moves onto `showAdThenRun`, since it now describes all three rows.

Another option was a small table from codes to `Runnable`s. That adds allocation and indirection for three fixed entries, and the existing int fields `actionNewApp`, `actionAbout`, `actionRate` and `actionUnused` already serve as the codes. A plain method over those fields stays closer to the file's style. I leave `actionUnused` untouched. It has no branch today and will have none afterwards.

Two examples for the mapping. If the stored bit rate is 64, the label today comes from `qualityIndex = 2`, so it is `qualityEntries[2]`, and the dialog opens with item 2 checked. After the change, `qualityIndexForBitRate(64)` returns 2 for both, giving the same label and the same checked item. If the stored rate is an unexpected 96, neither switch today has a case for it, so both stay at 1. The new default branch also returns 1 for both.

Two examples for the gate. If the rate row is tapped before the first interstitial has loaded, `isLoaded()` is false and `openRateApp()` runs immediately. After the change, `showAdThenRun(actionRate)` takes the else branch, `runAction(3)` matches `actionRate`, and `openRateApp()` runs. If an ad is loaded and the about row is tapped, the ad shows and `pendingAction` becomes 2. On close, `runAction(2)` opens `AboutActivity`, and then `pendingAction` returns to 0 and a fresh ad is requested. A close with `pendingAction` at 0 matches no branch and opens nothing, as before.

Some edge cases need care. If `setupAds` throws before creating `interstitialAd`, the field stays null. The null check inside `showAdThenRun` keeps the direct-action path working, exactly as the three copied checks did. `updateViews` is called from `initViews` before any ad exists, and it depends on `qualityEntries`, the views and the stored settings, not on any ad. `onCreate` still loads that array before `initViews`, so the order requirement is unchanged. The new helpers do not touch any of the views that `initViews` sets up, so they do not depend on `initViews` having run.

Nothing outside the class calls these private methods. The Robolectric test builds the activity with `setup()`, and that path is untouched: same `onCreate`, same `initViews` order, same listeners attached to the same rows. No public name changes, and no stored preference or value written through `SoundRecorderPreferenceActivity` changes.

A useful test would store each of 160, 128, 64, 32 and 16, plus one unlisted rate, then check that the quality label equals the matching `qualityEntries` element. Opening the quality dialog afterwards should show the same index checked. For the gate, a test under Robolectric, where no interstitial loads, can click the rate, about and more-apps rows and assert that the started intent is the store or about intent for each. That pins down the direct path that now runs through `runAction`.

@@ -115,15 +115,7 @@
 		moreAppLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // With a loaded interstitial the row only shows the ad and records the action,
-                // which onAdClosed then runs; without one (null or still loading) the action runs
-                // right away.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    pendingAction = actionNewApp;
-                } else {
-                    openNewApp();
-                }
+				showAdThenRun(actionNewApp);
 			}
 		});
 
@@ -139,24 +131,14 @@
 		rateStarLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    pendingAction = actionRate;
-                } else {
-				openRateApp();
-                }
+				showAdThenRun(actionRate);
 			}
 		});
 
 		aboutLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    pendingAction = actionAbout;
-                } else {
-				openAboutActivity();
-                }
+				showAdThenRun(actionAbout);
 			}
 		});
         // The policy row is hidden, so its click listener cannot be reached from the screen.
@@ -258,31 +240,62 @@
 	}
 
 	/**
-	 * Maps the stored bit rate to a label index: 160 gives 0, 128 gives 1, 64 gives 2, 32 gives 3,
-	 * 16 gives 4, and any other value falls back to 1. For example a stored 64 shows
+	 * Shared by the more-apps, rate and about rows. With a loaded interstitial the row only shows
+	 * the ad and records the action, which onAdClosed then runs; without one (null or still
+	 * loading) the action runs right away.
+	 */
+	private void showAdThenRun(int action) {
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+			pendingAction = action;
+		} else {
+			runAction(action);
+		}
+	}
+
+	/**
+	 * Opens what the given action code stands for; 0 or any other unknown code opens nothing.
+	 */
+	private void runAction(int action) {
+		if (action == actionNewApp) {
+			openNewApp();
+		} else if (action == actionAbout) {
+			openAboutActivity();
+		} else if (action == actionRate) {
+			openRateApp();
+		}
+	}
+
+	/**
+	 * Maps a stored bit rate to a label index: 160 gives 0, 128 gives 1, 64 gives 2, 32 gives 3,
+	 * 16 gives 4, and any other value falls back to 1. updateViews and showQualityDialog both use
+	 * it, so the shown label and the checked dialog item always agree.
+	 */
+	private int qualityIndexForBitRate(int bitRate) {
+		switch (bitRate) {
+			case 160:
+				return 0;
+			case 64:
+				return 2;
+			case 32:
+				return 3;
+			case 16:
+				return 4;
+			default:
+				// 128 and any unknown rate
+				return 1;
+		}
+	}
+
+	/**
+	 * Fills the labels from the stored settings; for example a stored bit rate of 64 shows
 	 * qualityEntries[2].
 	 */
 	private void updateViews() {
 		Log.d("updateView", SoundRecorderPreferenceActivity.isOggFileType(this) + "");
         fileTypeSummary.setText(SoundRecorderPreferenceActivity.isOggFileType(this) ? "OGG" : "MP3");
 		int bitRate = SoundRecorderPreferenceActivity.getBitRate(this);
-		int qualityIndex = 1;
-		switch (bitRate) {
-			case 160:
-				qualityIndex = 0;
-				break;
-			case 128:
-				break;
-			case 64:
-				qualityIndex = 2;
-				break;
-			case 32:
-				qualityIndex = 3;
-				break;
-			case 16:
-				qualityIndex = 4;
-				break;
-		}
+		int qualityIndex = qualityIndexForBitRate(bitRate);
 		qualityText.setText(qualityEntries[qualityIndex]);
 		savePathText.setText(SoundRecorderPreferenceActivity.getStorageFolder(this));
 		notificationToggle.setChecked(SoundRecorderPreferenceActivity.isNotificationEnabled(this));
@@ -315,28 +328,12 @@
 	}
 
 	/**
-	 * Uses the same bit-rate-to-index mapping as updateViews so the checked item matches the shown
-	 * label; change both together.
+	 * Uses qualityIndexForBitRate, as updateViews does, so the checked item always matches the
+	 * shown label.
 	 */
 	private void showQualityDialog() {
 		final int preferenceQuality = SoundRecorderPreferenceActivity.getBitRate(this) ;
-		int mSelectedQualityType = 1;
-		switch (preferenceQuality) {
-			case 160:
-				mSelectedQualityType = 0;
-				break;
-			case 128:
-				break;
-			case 64:
-				mSelectedQualityType = 2;
-				break;
-			case 32:
-				mSelectedQualityType = 3;
-				break;
-			case 16:
-				mSelectedQualityType = 4;
-				break;
-		}
+		int mSelectedQualityType = qualityIndexForBitRate(preferenceQuality);
 		new AlertDialog.Builder(this)
 				.setSingleChoiceItems(qualityEntries, mSelectedQualityType, new DialogInterface.OnClickListener() {
 					@Override
@@ -420,13 +417,7 @@
 			public void onAdClosed() {
 				// Runs only the action the tapped row recorded; a close with pendingAction still 0
 				// opens nothing.
-				if (pendingAction == actionNewApp) {
-					openNewApp();
-				} else if (pendingAction == actionAbout) {
-					openAboutActivity();
-				} else if (pendingAction == actionRate) {
-					openRateApp();
-				}
+				runAction(pendingAction);
 				// Clearing the action stops a later close from repeating it. Requesting a new ad
 				// lets the next tap show one again, since a shown interstitial is not reused.
 				pendingAction = 0;
